A friend's post page only ever shows the first ten posts. The list offers a pull-up gesture, but pulling up does nothing, and every result replaces what is on screen. Anyone whose friend has more than one page of posts cannot reach the older ones. Pulling up should load the next page and add it below the posts already shown. When the friend has no older posts, pulling up should stop being offered, and a short note should say there are no more. A failed load must not skip a page, and pulling down should still reload from the start.

Today the activity keeps a page counter, mPage, and a page size, PAGE_SIZE, which is the string "10". The pull-down handler sets mPage to 1 and calls getFriendDynamicList, which asks the server for page mPage. The pull-up handler has an empty body. Nothing ever raises mPage above 1. When a result arrives, the 30030 branch of messageCallBack clears mCarFriends and refills it from msg.obj. The list can only ever show one page, and that page is always the first. The listener is already an OnRefreshListener2 with a pull-up method, so this was clearly meant to page; the paging was never finished.

Take a friend with 23 posts, which the server returns as 10, 10 and 3. Under the present lines the first load shows 10 posts. A pull-up gesture, if the list's mode allows it, runs the empty handler, and the list stays at 10. A pull-down requests page 1 again and replaces the 10 with the same 10. Posts 11 to 23 are unreachable.

The tricky part is that the result callback does not say which page it answers. httpResultCallBack only receives the tag, the JSON text and a progress value and posts the parsed rows to mCommonHandler. messageCallBack therefore cannot tell whether to replace or to append. I could pass the page through the message, but the message is built from the HttpApi callback, which knows nothing about pages. Instead I remember the page of the request in flight in a new field, mRequestPage, set where the request is made. The pull-to-refresh list does not start a second refresh while one is running, so one remembered page per activity is enough. Page 1 clears mCarFriends first. Any later page appends.

I also split the meaning of mPage. At the moment it is "the page to ask for next". I want it to mean "the last page that is actually in mCarFriends", and to move it only when rows arrive. If it moved before the request, as a plain mPage++ in the pull-up handler would, a failed request would leave it one ahead. The next pull-up would then skip a page, and a failure would need a rollback in a place that cannot tell which request failed. With the new meaning, a pull-up asks for mPage + 1 and a pull-down asks for 1. On success, mPage becomes mRequestPage. On a null result, which is what httpResultCallBack sends when the JSON is invalid, mPage keeps its value, so the next pull-up asks for the same page again. I pass the page into getFriendDynamicList as a parameter next to isRefresh. The method is private, so no other class depends on its signature.

mPage now starts at 0, meaning nothing has been loaded yet. This matters if the very first load fails. A pull-up after that asks for page 1, and mRequestPage of 1 takes the replace path, which is what an empty list wants anyway.

To know when to stop, I use the size of each page. A page with fewer rows than PAGE_SIZE means there are no older posts. I keep that as mHasMore and compare with Integer.parseInt(PAGE_SIZE), because PAGE_SIZE stays a string. It is sent to the server as a string, and I do not want to change what goes over the wire. A page of exactly ten rows keeps mHasMore true. The next pull-up then returns zero rows, which sets it false and adds nothing. That costs one extra request for friends whose post count is a multiple of ten. The server gives no total count I could use instead; it would probably need checking, and the rows array is all this file reads.

When mHasMore is false I switch the list to PullToRefreshBase.Mode.PULL_FROM_START; otherwise I use Mode.BOTH. Changing the mode is better than letting the user pull and then ending the refresh at once. Mode is a nested type of PullToRefreshBase, which the file already imports, so no new import is needed. At startup I set PULL_FROM_START, so pull-up only appears once the first result, a full first page or a null result, has arrived. This also means the behaviour no longer depends on whatever mode the layout happens to declare.

The user should see why the gesture has gone. When a page after the first comes back short, I show a CommonToast saying there are no more posts, worded in the same style as the existing "删除成功！" message. I skip the toast when page 1 itself is short. In that case the friend just has few posts, and the empty-list hint or the short list already says enough.

With the new lines, the 23-post example goes like this. The first load requests page 1, gets 10 rows, and sets mPage to 1 and mHasMore to true; the mode becomes BOTH. A pull-up requests page 2, appends 10 rows for 20 in total, and sets mPage to 2. Another pull-up requests page 3 and gets 3 rows, for 23 in total. mHasMore becomes false, the toast appears, and the mode drops to pull-down only. A pull-down then requests page 1, replaces the list with 10 posts, turns mHasMore back on and restores BOTH.

A friend with no posts still ends up with an empty mCarFriends. The existing visibility switch then hides the list and shows tvHint, as it does now. The null-result path still calls onRefreshComplete, setData and notifyDataSetChanged, so the spinner never hangs.

Deleting needs a thought. After the server confirms 30021, messageCallBack removes the object from mCarFriends, and nothing there uses the page counter. The server's pages will have shifted by one after a delete, so the next pull-up may skip one older post until the next pull-down. I accept that here. Refetching to correct the offset is a different change, and liking is not affected at all.

Several comments become false and need mending: the class header, the mCarFriends comment that says results are "replaced rather than appended", the mPage comment, the "pull-up does nothing" comment, the comment on the first load, and the null-result comment in messageCallBack. The callers only put a FriendInfo under KEY_FRIEND and start the activity. Neither that key nor the intent contract changes.

A test should pin down four cases. Page 1 replaces and later pages append. A short page disables pull-up and shows the toast only when the page is above 1. A null result leaves mPage alone, so the retry asks for the same page. A pull-down after the end is reached turns pull-up back on.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend's posts, using the FriendInfo passed under KEY_FRIEND for the title and the
- * friend id. getFriendDynamicList requests page mPage of PAGE_SIZE items. httpResultCallBack
+ * friend id. getFriendDynamicList requests one page of PAGE_SIZE items. httpResultCallBack
  * parses the "rows" array into CarFriendInfo objects and posts them to mCommonHandler.
- * messageCallBack then replaces mCarFriends and switches between the list and the hint text. The
+ * messageCallBack then replaces mCarFriends for page 1 or appends to it for later pages, turns
+ * pull-up loading off once a short page arrives, and switches between the list and the hint text. The
  * adapter reports like and delete taps through FriendCallBack; each request has its own callback
  * that reports success as tag 30022 or 30021.
  */
@@ -49,16 +50,27 @@
     private CarFriendsAdapter mAdapter;
     private TextView tvHint;
     /**
-     * Replaced rather than appended on each page result; it also holds the items that delete
-     * removes.
+     * Replaced by a page 1 result and appended to by later pages; it also holds the items that
+     * delete removes.
      */
     private List<CarFriendInfo> mCarFriends = new ArrayList<>();
 
     private final String PAGE_SIZE = "10";
     /**
-     * Pull-down resets it to 1.
-     */
-    private int mPage = 1;
+     * Last page that has been loaded into mCarFriends, 0 before the first load. It only moves when
+     * rows arrive, so a failed request is retried with the same page.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight; messageCallBack uses it to decide between replacing and
+     * appending.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE posts; pull-up is only offered while
+     * it is set.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,17 +96,18 @@
 
         setTitle(title + "的动态");
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
-        // Pull-down reloads page 1 without the loading dialog; pull-up does nothing.
+        // Pull-down reloads page 1 and pull-up loads the page after the last one loaded, both
+        // without the loading dialog. Pull-up stays off until a full page has arrived.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                getFriendDynamicList(true);
+                getFriendDynamicList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                getFriendDynamicList(mPage + 1, true);
             }
         });
 
@@ -107,18 +120,20 @@
         mAdapter = new CarFriendsAdapter(this, new FriendCallBack());
         mListView.setAdapter(mAdapter);
 
-        // The first load shows the loading dialog; later pull-down loads rely on the list's own
-        // refresh indicator.
-        getFriendDynamicList(false);
-
-    }
-
-    private void getFriendDynamicList(final boolean isRefresh) {
+        // The first load shows the loading dialog; later pull-down and pull-up loads rely on the
+        // list's own refresh indicator.
+        getFriendDynamicList(1, false);
+
+    }
+
+    private void getFriendDynamicList(final int page, final boolean isRefresh) {
         if (!isRefresh) {
             mCommonLoadDialog.show();
         }
+        // Remembered so the result can be replaced or appended; the list allows one refresh at a time.
+        mRequestPage = page;
         // friendId,page,pagesize
-        HttpApi.getInstance().getFriendDynamic(mFriend.getId(), "" + mPage, PAGE_SIZE, this);
+        HttpApi.getInstance().getFriendDynamic(mFriend.getId(), "" + page, PAGE_SIZE, this);
     }
 
     @Override
@@ -143,13 +158,25 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         if (msg.what == 30030) {
-            // A null result keeps the previous posts but still completes the refresh and updates
-            // which view is visible.
-            if (msg.obj != null) {
-                mCarFriends.clear();
-                mCarFriends.addAll((List<CarFriendInfo>) msg.obj);
+            // A null result keeps the previous posts and mPage, so the same page is asked for
+            // again next time, but still completes the refresh and updates which view is visible.
+            List<CarFriendInfo> rows = (List<CarFriendInfo>) msg.obj;
+            if (rows != null) {
+                // Page 1 replaces the posts; later pages are appended after them.
+                if (mRequestPage == 1) {
+                    mCarFriends.clear();
+                }
+                mCarFriends.addAll(rows);
+                mPage = mRequestPage;
+                // A short page means the friend has no older posts.
+                mHasMore = rows.size() >= Integer.parseInt(PAGE_SIZE);
+                if (!mHasMore && mRequestPage > 1) {
+                    CommonToast.show("没有更多动态了");
+                }
             }
             mPullToRefreshListView.onRefreshComplete();
+            mPullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
             mAdapter.setData(mCarFriends);
             mAdapter.notifyDataSetChanged();
             // An empty list hides the list view and shows tvHint instead.
